The message adapter tells a list view that it has two kinds of row, but it never says which kind a given position is, so every row counts as the same kind. It also ignores any row handed back for reuse and builds a new one each time, which is wasted work while scrolling a long conversation.

Each position should report whether it is a right-side or a left-side message. A recycled row should be refilled when it belongs to the same side and never used for the other side. Callers that pass no recycled row must still get a new one.

The adapter makes a promise it does not keep. `getViewTypeCount` returns 2, which tells a list view to keep two separate pools of recycled rows. Nothing says which pool a position belongs to, though. The class extends `BaseAdapter`, whose `getItemViewType` returns 0 for every position, so the second pool stays empty and right and left rows land together in the first one.

`getView` currently hides the consequence. Its own comment says that a fresh layout is inflated on every call and that `convertView` is not reused, which is how each row ends up with the layout for its attachment type. The display is therefore correct, but only because recycling is given up entirely. Each row that scrolls into view costs an inflation, plus six lookups of which three are for views the chosen layout probably does not have.

The two halves have to be mended together. If I only started reusing `convertView`, a list view could hand a right-side row to a left-side message, because as far as it knows they are the same type. The lookup for `left_content_text` would then most likely give null, and the `setText` call on it would fail. If I only reported the types, the pools would be right but their contents would still be thrown away.

For the types I map the attachment type onto two constants: 0 becomes the right side, and anything else becomes the left side. It is tempting to return the attachment type itself, but the present branch treats every non-zero value as left, so the adapter already allows for values beyond 1. A list view uses the item view type as an index into its pools, so an attachment type of 3 with a count of 2 would be out of range and would crash it. Mapping keeps the result to 0 or 1 whatever the data holds.

Take a list whose attachment types are 0, 1 and 3. Today the reported item view types are 0, 0 and 0. With the mapping they are 0, 1 and 1, which matches the layouts that `getView` picks for those three messages. `getView` then asks `getItemViewType` for the side instead of testing the attachment type again, so the reported type and the layout come from one decision and cannot drift apart.

Now take the second message, of type 1, with a right-side row offered as `convertView`. Today the offered row is ignored and a left layout is inflated. After the change I look for `left_content_text` in the offered row, do not find it, and inflate a left layout, so the caller gets the same kind of result. If the offered row is a left-side one, today it is also ignored, whereas now that very instance comes back with its text, time and avatar set for the new message.

A well-behaved list view only offers rows of the matching type once the types are reported, so the check on the content view is not strictly needed for it. I keep it because `getView` is public and today tolerates any `convertView` at all. Anyone who passes a row from the other side should go on getting a correct row, not a failure.

The usual way to do this is a holder object stored with `setTag`, which could also remember the side. I stay away from that because the lookups go through `ViewUtil.findView`, and helpers of that sort sometimes keep their own cache in the view's tag. I have not checked whether this one does, and overwriting its tag could break it. Asking the row whether it contains the content view of the wanted side needs no tag and no extra class. It relies on each layout carrying only its own side's ids, which the naming suggests and which is worth confirming in the two layout files.

Reuse raises the question of leftovers from the previous message. The comment above the present lookups says that the three views of the chosen side are what gets touched, and I leave that as it is: the content, the time and the avatar are filled on every call, not only after inflation. The avatar request is also issued again for a reused row, so a later change of the avatar URLs still reaches rows filled afterwards. All rows on one side show the same avatar, so a picture lingering for a moment while loading would not be a wrong one.

The lookups move into the branch that needs them. That halves them per call and removes the odd situation of variables that are probably null for the side not in use. I leave the inflation call with a null root. Passing the parent would attach the layout parameters from the XML to the row, and that could change how it is sized in its container, which is a separate matter from recycling.

`HumanTransMessageLayout` calls `getView` itself with null for `convertView` and its own container as the parent. With null there is nothing to reuse, so each of those calls still inflates a new row, and that has to hold because the same view cannot sit in a container twice. Two comments need mending as well. The note on the messages field names the methods that index the list directly, and `getItemViewType` joins them. The description at the top should say that the two sides are separate view types.

A test should pin down the reported type for attachment types 0, 1 and some larger value, and that it always stays below `getViewTypeCount`. For `getView` it should check that a null `convertView` gives a new row, that a row from the same side comes back as the same instance with the new content text, and that a row from the other side is left alone and a new one returned. A pass over alternating sides with recycled rows would cover the mixed case that the single shared pool makes risky.

@@ -3,8 +3,9 @@
  * the rows, and setUserInfo supplies the two avatar URLs and the name shown on left rows; getView
  * reads these fields directly each time it builds a row. Attachment type 0 gets the right-side
  * layout with the user avatar, and any other type gets the left-side layout with the translator
- * avatar and the name. The attachment size value is passed to the relative-time formatter as the
- * message time.
+ * avatar and the name. The two sides are reported as separate item view types, and a recycled row
+ * is refilled only for a message of its own side. The attachment size value is passed to the
+ * relative-time formatter as the message time.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -29,10 +30,17 @@
  * 人工翻译留言信息adapter
  */
 public final class HumanTransMessageAdapter extends BaseAdapter {
+    /**
+     * Item view types. A list view uses them as indexes, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Null until setMessages is called, and getCount then reports 0. getItem and getView index it
-     * directly, so they are only valid for positions below getCount.
+     * Null until setMessages is called, and getCount then reports 0. getItem, getItemViewType and
+     * getView index it directly, so they are only valid for positions below getCount.
      */
     private List<TaskDetail.TaskAttachment> messages;
     private String translatorAvatarUrl;
@@ -58,7 +66,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Attachment type 0 is a right row and every other value is a left row. The attachment type is
+     * not returned as it is, because it may be larger than the view type count allows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (messages.get(position).getAttachmentType() == 0) {
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_LEFT;
     }
 
     @Override
@@ -78,25 +98,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh layout is inflated on every call and convertView is not reused, so each row
-        // always gets the layout that matches its own attachment type.
         TaskDetail.TaskAttachment message = messages.get(position);
-        View view;
-        if (message.getAttachmentType() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_human_trans_message_right, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_human_trans_message_left, null);
-        }
-        // Lookups are made for both sides' ids, but only the three views of the chosen side are
-        // touched afterwards.
-        TextView rightContentText = ViewUtil.findView(view, R.id.right_content_text);
-        TextView rightTimeText = ViewUtil.findView(view, R.id.right_time_text);
-        ImageView userImage = ViewUtil.findView(view, R.id.user_avatar_image);
-        TextView leftContentText = ViewUtil.findView(view, R.id.left_content_text);
-        TextView leftTimeText = ViewUtil.findView(view, R.id.left_time_text);
-        ImageView avatarImage = ViewUtil.findView(view, R.id.translator_avatar_image);
+        int viewType = getItemViewType(position);
+        View view = obtainRow(viewType, convertView);
 
-        if (message.getAttachmentType() == 0) {
+        // All three views of the chosen side are filled on every call, so a reused row keeps
+        // nothing of the message it showed before.
+        if (viewType == VIEW_TYPE_RIGHT) {
+            TextView rightContentText = ViewUtil.findView(view, R.id.right_content_text);
+            TextView rightTimeText = ViewUtil.findView(view, R.id.right_time_text);
+            ImageView userImage = ViewUtil.findView(view, R.id.user_avatar_image);
             rightContentText.setText(message.getAttachmentName());
             // The attachment size is turned into a string and given to the relative-time
             // formatter, so here it serves as the message time.
@@ -106,6 +117,9 @@
             // 加载用户头像
             ImageLoader.getInstance().displayImage(userAvatarUrl, userImage, DisplayOptionsCache.getAvatarOptions());
         } else {
+            TextView leftContentText = ViewUtil.findView(view, R.id.left_content_text);
+            TextView leftTimeText = ViewUtil.findView(view, R.id.left_time_text);
+            ImageView avatarImage = ViewUtil.findView(view, R.id.translator_avatar_image);
             leftContentText.setText(message.getAttachmentName());
             ImageLoader.getInstance().displayImage(translatorAvatarUrl, avatarImage, DisplayOptionsCache.getAvatarOptions());
             String createTime = DateUtil.formatRelativeTime(context,
@@ -116,4 +130,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns convertView if it is a row of the wanted side, and a newly inflated row otherwise.
+     * The side is recognised by the content view that only its own layout contains.
+     */
+    private View obtainRow(int viewType, View convertView) {
+        int contentId;
+        int layoutId;
+        if (viewType == VIEW_TYPE_RIGHT) {
+            contentId = R.id.right_content_text;
+            layoutId = R.layout.item_human_trans_message_right;
+        } else {
+            contentId = R.id.left_content_text;
+            layoutId = R.layout.item_human_trans_message_left;
+        }
+        if (convertView != null && convertView.findViewById(contentId) != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
 }
